The join screen treats every tap on the join button the same way, whatever the team lookup found. If the user already belongs to the team, tapping sends another join request to the server instead of opening the chat. If the lookup failed, or no team code came in, the screen keeps its placeholder text and still lets the user join a team they cannot see, with no way to retry. The button should act on the lookup result: open the chat for members, retry a failed lookup, and join otherwise. Members should also see that they have already joined.

Today onCreate reads the "code" extra, wires up the views and calls fetchTeamById on the team provider. The callback fills tv_name, the Glide avatar and tv_num only when success is true and the team is non-null. On any other outcome it does nothing, and the screen keeps whatever text the layout holds. The click handler is separate and ignores all of this. Whenever btn_p is tapped, onClick calls addGroup, which posts "tid" and "members[0]" to im/addteam.

So the screen has three situations that all behave the same. The user may already be a member of the scanned team. The lookup may have failed. The lookup may still be running. In each of them a tap goes to the server. For an existing member that request is pointless. The server probably answers with a non-"1" status, its message is toasted, and the user stays on this screen with no route into a chat they already belong to. For a failed lookup the user is asked to join a team whose name and member count they never saw. The only way to try the lookup again is to leave and scan again.

The fix is to remember what the lookup found and let onClick act on it. I keep a small state field with three values: pending, found and missing. I also keep a boolean that says whether the found team already counts the current user. The Team object the callback receives can answer that itself through isMyTeam(), so no extra query is needed. I read it in the same branch that fills the views.

Member count can't answer this, because it only says how many people are in the team, not whether one of them is the current user. Comparing the stored accid against a member list would mean another asynchronous call through the team provider, and isMyTeam() already answers the question.

For a failed lookup I want a retry, not a permanent block. The callback does not tell me cleanly whether the team does not exist or the network dropped. Marking the team as gone for good and disabling the button would trap users on a flaky connection. So a tap while the state is missing runs the lookup again, and the failure path shows a toast saying the group information could not be loaded and that tapping retries. To make this possible, the lookup moves out of onCreate into its own method, which both onCreate and onClick can call. That method resets the state to pending before each fetch.

A missing or empty code is the same case, caught earlier. If StringUtil.isEmpty(code) holds, there is nothing to look up and nothing meaningful to send as "tid". The method marks the state missing, toasts that the group information is invalid and returns without calling fetchTeamById. A tap then goes through the same retry path, finds the code still empty and shows the same toast. No join request with a null tid is posted any more.

While the state is pending I keep today's behaviour: a tap runs addGroup. Blocking the button until the lookup answers would change what a quick tap does today, and the server stays the authority on whether the join succeeds. The lookup only refines the cases it can actually decide.

The member case reuses the code that runs after a successful join. That block calls startTeamSession, finishes CaptureActivity when getInstance() is non-null, and finishes this screen. I pull it into one method that both the success branch of addGroup and the member branch of onClick call. Both paths then close the scan screen the same way, so leaving the chat never drops the user back onto the scanner. I move the comment about that into the method's doc. The toast on status "1" stays in addGroup, because the member path has no server message to show.

Members also need to see why the button opens the chat instead of joining. The member count text keeps its form, "(" + count + "人)". For members I append " 已加入" after it. For non-members the text stays exactly as today, so most users see no change.

Two examples. Take a team of 12 that the user is not in. Today tv_num shows "(12人)" and a tap posts the join. With the change, the lookup sets found with alreadyMember false, tv_num still shows "(12人)", and a tap still goes to addGroup, so nothing differs. Now take the same team when the user is already in it. Today the screen shows "(12人)" and a tap posts another join, which probably fails with a server message. With the change tv_num shows "(12人) 已加入" and a tap opens the team session directly and closes this screen and the capture screen, with no request.

Third case: the fetch returns success false. Today the layout placeholders stay, and a tap posts a join for code. Now the user gets a toast saying the lookup failed. A tap re-runs the lookup, and a successful retry fills the views and sets the state to found.

Several comments become false and need fixing. The file header says tapping btn_p runs addGroup. The comment next to setOnClickListener says onClick routes btn_p to addGroup. The note that the views keep their layout text when the fetch fails should move with the fetch into the new lookup method, and it should also mention the toast and the retry. The addGroup body keeps its empty-response comment, which is still true. Its response handling is unchanged apart from the shared session-opening call.

There is one ordering edge case. If the user taps during a retry, the state is pending again and the tap joins, the same as a tap before the first lookup finished. If the lookup later reports the user as a member, nothing extra happens, because the callback only records the state and fills the views. These are the same trade-offs the screen makes today, just narrower.

A Robolectric test that builds the activity with a "code" extra and a stubbed team provider should cover these cases. A provider that succeeds with a team whose isMyTeam() is true should show "(N人) 已加入", and clicking btn_p should start the team session and finish the activity without posting to im/addteam. A provider that returns success false should make the first click call fetchTeamById a second time, not post a join. A non-member team should keep "(N人)", and clicking should post with tid equal to the code. An intent without "code" should never reach fetchTeamById, and a click should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a team found by the "code" extra and lets the current user join it. onCreate asks the team
  * provider for the team and fills in name, icon and member count when that succeeds. Tapping btn_p
- * runs addGroup, which posts the join request to the server. On status "1" it opens the team chat
- * session and closes both this screen and any live CaptureActivity.
+ * depends on that lookup: when it failed the lookup is retried, when the user is already a member
+ * the team chat opens directly, and otherwise addGroup posts the join request to the server. On
+ * status "1" it opens the team chat session and closes both this screen and any live
+ * CaptureActivity.
  */
 package com.torvarix.gingerpower.ui.activity;
 
@@ -48,6 +50,17 @@
     private TextView tv_num;
     private CircleImageView img_avatar;
 
+    /**
+     * Outcome of the team lookup. It is LOOKUP_PENDING while fetchTeamById has not answered, then
+     * LOOKUP_FOUND or LOOKUP_MISSING. LOOKUP_MISSING also covers an empty code.
+     */
+    private static final int LOOKUP_PENDING = 0;
+    private static final int LOOKUP_FOUND = 1;
+    private static final int LOOKUP_MISSING = 2;
+    private int lookupState = LOOKUP_PENDING;
+    /** True when the found team already counts the current user as a member. */
+    private boolean alreadyMember;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +84,40 @@
         tv_num = findViewById(R.id.tv_num);
         img_avatar = findViewById(R.id.img_avatar);
         // btn_p and mTitleBar are inherited from BaseActivity; this activity registers itself as
-        // the click listener, and onClick routes btn_p to addGroup.
+        // the click listener, and onClick decides from the lookup state what btn_p does.
         btn_p = findViewById(R.id.btn_p);
         btn_p.setOnClickListener(this);
 
-        // The views are filled only when the fetch succeeds with a non-null team. Otherwise they
-        // keep their layout text.
+        loadTeam();
+    }
+
+    /**
+     * Looks the team up by code and records the outcome in lookupState. The views are filled only
+     * when the fetch succeeds with a non-null team; otherwise they keep their layout text and a
+     * toast says that tapping btn_p retries.
+     */
+    private void loadTeam() {
+        if (StringUtil.isEmpty(code)) {
+            lookupState = LOOKUP_MISSING;
+            Toasts.show("群组信息无效");
+            return;
+        }
+        lookupState = LOOKUP_PENDING;
         NimUIKit.getTeamProvider().fetchTeamById(code, new SimpleCallback<Team>() {
             @Override
             public void onResult(boolean success, Team result, int resultCode) {
                 if (success && result != null) {
+                    lookupState = LOOKUP_FOUND;
+                    alreadyMember = result.isMyTeam();
                     tv_name.setText(result.getName());
                     Glide.with(AddGroupActivity.this).load(result.getIcon()).into(img_avatar);
                     // The member count is wrapped with the person unit, so a team of 12 shows
-                    // "(12人)".
-                    tv_num.setText("(" + result.getMemberCount() + "人)");
+                    // "(12人)", or "(12人) 已加入" when the current user is already in it.
+                    String count = "(" + result.getMemberCount() + "人)";
+                    tv_num.setText(alreadyMember ? count + " 已加入" : count);
+                } else {
+                    lookupState = LOOKUP_MISSING;
+                    Toasts.show("未能获取群组信息，点击按钮重试");
                 }
             }
         });
@@ -95,7 +127,15 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.btn_p) {
-            addGroup();
+            if (lookupState == LOOKUP_MISSING) {
+                // The team could not be shown, so retry the lookup instead of joining blind.
+                loadTeam();
+            } else if (lookupState == LOOKUP_FOUND && alreadyMember) {
+                // Nothing to join: go straight to the chat the user already belongs to.
+                openTeamSession();
+            } else {
+                addGroup();
+            }
         }
     }
 
@@ -123,13 +163,7 @@
 
                     if (createGroupModel.getStatus().equals("1")) {
                         Toasts.show(createGroupModel.getMsg());
-                        NimUIKitImpl.startTeamSession(AddGroupActivity.this, code);
-                        // The scan screen that led here is closed too when it still exists, so
-                        // leaving the chat does not return to it.
-                        if (CaptureActivity.getInstance() != null) {
-                            CaptureActivity.getInstance().finish();
-                        }
-                        finish();
+                        openTeamSession();
                     } else {
                         Toasts.show(createGroupModel.getMsg());
                     }
@@ -138,4 +172,16 @@
         });
     }
 
+    /**
+     * Opens the team chat for code and closes this screen. The scan screen that led here is closed
+     * too when it still exists, so leaving the chat does not return to it.
+     */
+    private void openTeamSession() {
+        NimUIKitImpl.startTeamSession(AddGroupActivity.this, code);
+        if (CaptureActivity.getInstance() != null) {
+            CaptureActivity.getInstance().finish();
+        }
+        finish();
+    }
+
 }
